The bank card list can drift from reality after a reload. Binding or unbinding a card triggers a reload, and another one can start before the first has answered. Whichever answer arrives last wins, so an older, outdated list can replace a newer one. Separately, when the last card is unbound while managing, the screen stays in delete mode and the button still reads "完成". A card bound later then appears with its delete control already showing. The list should always show the newest load, and delete mode should end once no cards remain.

Today every reload goes through loadBankCards. It builds a fresh parameter map with isCheck set to false and calls getAppList. It switches to the main thread and, in onSuccess, hands the result to adapter.setNewData unless the activity is finishing. The initial load comes from initPresenter. Every later one comes from the EmptyBean subscriber, which runs on the main thread whenever a card is bound or unbound. Nothing ties one of these requests to another. Each BaseHttpObserver only knows about its own result.

The first weakness follows from that. Suppose the user unbinds a card and quickly binds another, or two EmptyBean events are posted close together. Two requests are then in flight at once. They run on the request thread pool, so nothing guarantees the order of their answers. onSuccess accepts whichever answer comes back, and setNewData replaces the whole list, so the answer that arrives last decides what is shown. If that is the older request, the screen shows a list that no longer matches the server.

Here is a concrete case. Load 1 starts while one card is bound. A bind completes and load 2 starts. Load 2 answers first with two cards, then load 1 answers with one card. Under the present code the list ends at one card and stays there until the next EmptyBean. I want the second answer dropped, so the list keeps the two cards from load 2.

The second weakness is the manage toggle. Its click listener flips adapter.setDeleteMode, sets the label to "完成" or "管理" from the new state, and calls notifyDataSetChanged. Nothing else ever touches the mode. A reload after an unbind leaves delete mode on even if the result is empty, so the user sees an empty list with "完成". The adapter probably shows each row's delete control from getDeleteMode. If so, the next card that arrives after a bind is drawn with its delete button already visible, although the user never asked to manage it. Take the example of delete mode on, one card shown, and that card unbound. Today the reload returns an empty list, the mode stays true and the label stays "完成". After the fix, the mode becomes false and the label "管理".

For stale answers I'll give each load a serial number. A private int field is incremented at the top of loadBankCards, and the value is captured in a final local. onSuccess then returns early when that captured value no longer equals the field, next to the existing isFinishing check. The code does suggest another route: keep the subscription and dispose it when a new load starts. But I don't know whether BaseHttpObserver exposes a Disposable in a way this file can use, and I don't want to depend on it. The serial check needs nothing beyond plain Java. Everything touching it runs on the main thread: loadBankCards runs from onCreate or from the MAIN-mode subscriber, and onSuccess runs after observeOn with the main-thread scheduler. So a plain int needs no synchronisation.

For the mode, I'll move the three statements from the click listener into a small private method that takes the wanted mode. It sets the adapter's mode, sets the label ("完成" when deleting, "管理" otherwise) and redraws the rows. The click listener then calls it with the negated current mode, which behaves exactly as before. After a successful, non-stale load, a second helper checks whether the result is null or empty. If it is and delete mode is on, the helper ends delete mode through the same method. Keeping the label logic in one place stops the two paths from disagreeing about the text.

I considered also hiding the manage button when the list is empty. I decided against it: it changes the screen's layout for a reason unrelated to the bug, and the label already falls back to "管理". I also keep delete mode on when cards remain after a reload. A user unbinding several cards in a row presumably wants to stay in delete mode between them, and the present behaviour supports that.

There are a few edge cases. A null result is treated as empty for the mode decision, but it is still passed to setNewData unchanged, so the adapter sees exactly what it sees today. Suppose a newer request fails while an older one succeeds afterwards. The older answer is now dropped, so the list keeps whatever it showed before both loads. Previously it might have shown the older answer. That is still no worse than what was on screen, and failures keep going to BaseHttpObserver's own handling since onFail stays unoverridden. When the mode is already off, the empty check does nothing, so there is no extra redraw. When it does end the mode, the redraw comes after setNewData, which is harmless. The comment inside onSuccess and the class Javadoc need a sentence each so they describe the stale-answer rule and the mode reset. The header comment about loads going through loadBankCards stays true.

Other screens only start this activity by class, and no public name changes: the fields, loadBankCards and the subscriber keep their signatures. A test should pin down three things. First, with two loads started and answered in reverse order, the adapter ends with the later load's data. Second, with delete mode on, a reload returning an empty list leaves getDeleteMode false and the label "管理". Third, a reload returning cards leaves delete mode as it was, and tapping the toggle still alternates between "完成" and "管理".

@@ -41,7 +41,8 @@
 /**
  * 我的银行卡: the bound cards from QrcApi.getAppList. "管理" switches to delete mode, where a card's
  * delete button opens UnBindBankPassWordActivity; the add row opens AddBankActivity. Binding or
- * unbinding posts an EmptyBean, on which the list reloads.
+ * unbinding posts an EmptyBean, on which the list reloads. Only the newest load may fill the list,
+ * and a load that leaves no cards ends delete mode.
  */
 public class MyBankListActivity extends BaseActivity {
 
@@ -49,6 +50,8 @@
     public TextView manageBtn;
     public View addBank;
     public PayBankListAdapter adapter;
+    // Serial of the newest request made by loadBankCards; answers carrying an older serial are stale.
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +94,8 @@
                 }
             }
         });
-        manageBtn.setOnClickListener(v -> {
-            // Flips the mode, sets the label from the new state (完成 while deleting, 管理 otherwise),
-            // and redraws every row because the mode affects each one.
-            adapter.setDeleteMode(!adapter.getDeleteMode());
-            manageBtn.setText(adapter.getDeleteMode() ? "完成" : "管理");
-            adapter.notifyDataSetChanged();
-        });
+        // Flips the mode; applyDeleteMode sets the label and redraws the rows.
+        manageBtn.setOnClickListener(v -> applyDeleteMode(!adapter.getDeleteMode()));
         addBank.setOnClickListener(v -> startActivity(AddBankActivity.createIntent(MyBankListActivity.this)));
     }
 
@@ -112,6 +110,9 @@
     }
 
     public void loadBankCards() {
+        // EmptyBean may arrive again before an earlier request has answered, and the answers can
+        // come back in any order, so each request remembers which load it belongs to.
+        final int serial = ++loadSerial;
         Map<String, Object> params = new HashMap<>();
         // Every load sends isCheck as false in a freshly built map.
         params.put("isCheck", false);
@@ -122,15 +123,37 @@
                 .subscribe(new BaseHttpObserver<List<PayCardBean>>(this) {
                     @Override
                     public void onSuccess(List<PayCardBean> result) {
-                        // A result that arrives after the activity has begun finishing is dropped;
-                        // failures fall to BaseHttpObserver's own handling, since onFail is not
-                        // overridden.
-                        if (isFinishing()) {
+                        // A result that arrives after the activity has begun finishing is dropped,
+                        // and so is one from a load that a newer load has superseded; failures fall
+                        // to BaseHttpObserver's own handling, since onFail is not overridden.
+                        if (isFinishing() || serial != loadSerial) {
                             return;
                         }
                         // setNewData replaces the whole list rather than appending to it.
                         adapter.setNewData(result);
+                        syncDeleteMode(result == null || result.isEmpty());
                     }
                 });
     }
+
+    /**
+     * Ends delete mode once no cards remain, so the label falls back to 管理 and a card bound later
+     * does not show up with its delete button already open. With cards left the mode is kept, so
+     * the user can go on removing them.
+     */
+    private void syncDeleteMode(boolean empty) {
+        if (empty && adapter.getDeleteMode()) {
+            applyDeleteMode(false);
+        }
+    }
+
+    /**
+     * Sets the mode, sets the label from it (完成 while deleting, 管理 otherwise), and redraws every
+     * row because the mode affects each one.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        adapter.setDeleteMode(deleteMode);
+        manageBtn.setText(deleteMode ? "完成" : "管理");
+        adapter.notifyDataSetChanged();
+    }
 }
